On the pharmacy map, tapping the info panel offers only two things: choose the pharmacy for the cart, or call it. Someone who wants to go there has to copy the address into another app by hand.

Please add a third action to that dialog that opens the pharmacy in whichever maps app the user has installed, at the pharmacy's exact position and labelled with its name. If no app on the device can do this, tell the user with a short message instead of crashing. Choosing and calling must keep working as they do now, in the same order.

The info panel's click listener builds an AlertDialog from a two-element array, "Выбрать аптеку" and "Позвонить в аптеку", and the handler branches on the item index. Index 0 goes through the choosing path; everything else falls into a bare else that fires ACTION_DIAL with the bean's phone. Nothing in the dialog helps a person who has decided on a pharmacy and now wants to get there, although the bean in the view's tag is the same one the map marker stands for.

The bare else matters as soon as a third item exists. If I only appended a string to the array, index 2 would land in the same branch as index 1 and open the dialer. So the call branch has to become an explicit check for 1, and the new action takes the remaining branch. I put the new item last so that 0 and 1 keep their meaning and users find the first two entries where they were.

For the hand-over I use ACTION_VIEW with a geo: link. That is the platform's own way to show a point and any maps or navigation app may register for it, so the user's preferred app is respected. A link aimed at one vendor's app would tie the action to that app. The map library probably shows its own small toolbar after a marker tap, because the marker listener keeps the default behaviour, but that leads only to its own app and is easy to miss beside the panel and its dialog.

I build the link from coordinates and not from the address text. The address is written for people, and a maps app would have to geocode it, which can miss or land on the wrong building. The bean's latitude and longitude are probably the very values used to place the marker, so the outside app should show the same spot. Joining them with a comma works whether the fields are strings or numbers, so I do not need to parse them.

A bare geo:lat,lon only centres the map in many apps, without a pin. The q=lat,lon(label) form asks for a pin with a caption, so I repeat the point in the query and put the name in round brackets. The name has to be percent-encoded because it can hold spaces, Cyrillic letters or an ampersand. Uri.encode does that but leaves round brackets as they are, and brackets are what delimits the label here, so I replace those two characters with %28 and %29 myself.

Take a pharmacy at 55.7447, 37.6405 named "Apteka 7 (24h)". Today the dialog has two rows, and no tap produces anything but the cart or the dialer. With the new code the third row, index 2, opens geo:55.7447,37.6405?q=55.7447,37.6405(Apteka%207%20%2824h%29). Without the extra replacement the label would end in (24h)), and an app that stops at the first closing bracket would cut it short. Tapping the second row still gives index 1 and still opens the dialer with the phone filled in.

The name may also be missing or empty. Uri.encode returns null for null, and calling replace on that would crash, while an empty pair of brackets is a pointless label. So I add the bracketed part only when there is a name; for a nameless pharmacy the link is simply geo:55.7447,37.6405?q=55.7447,37.6405, which still pins the place.

A device may have no maps app at all, and then startActivity throws ActivityNotFoundException. I catch that one exception and show a short toast in Russian, in the same hard-coded manner as the dialog items. Asking the package manager first looks tidier, but on newer Android versions it can answer that nothing is found unless the manifest declares the query, so a working app would be reported as absent. Trying and catching needs no manifest work. The dial branch keeps its intent and its behaviour as they are.

Several comments describe a dialog with two actions: the file header, the one above the items array, and the one where the marker listener sets the tag. They would all become false, so I bring them in line. The drawer, the tab bar and the other pharmacy screens create this fragment with its no-argument constructor and start it; nothing in that contract moves, since the new code is a private method and one more row in the dialog.

A test should pin the index mapping first: 0 goes to the cart, 1 sends ACTION_DIAL, 2 sends ACTION_VIEW with a geo: link. Then it should check the link for a plain name, a name with brackets and spaces, and a missing name. Last, with startActivity made to throw ActivityNotFoundException, the toast should appear and nothing should escape. A manual check with two maps apps installed is also worthwhile, because how the label is drawn is up to each app.

@@ -1,16 +1,18 @@
 /*
- * Shows pharmacies on a map around the user's branch and lets the user pick one for the cart or
- * dial it. onCreateView reads branch settings from SPWrapper to choose a centre, zoom and search
+ * Shows pharmacies on a map around the user's branch and lets the user pick one for the cart,
+ * dial it or open it in a maps app. onCreateView reads branch settings from SPWrapper to choose a
+ * centre, zoom and search
  * radius, and requests "pharmacy/nearest" through NetworkWrapper. Once both the response and the
  * GoogleMap exist, setUpMap places markers and wires the map listeners. Markers are mapped to
  * their pharmacy beans in the static markMap, so a click can fill the info panel, whose tag then
- * drives the choose-or-call dialog. Moving the camera more than 5 km from mStartPoint reloads the
+ * drives the action dialog. Moving the camera more than 5 km from mStartPoint reloads the
  * nearby set, and mLoadFinished lets only one reload run at a time.
  */
 package ru.renrevia.fragments;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -309,13 +311,13 @@
 
 
                 //
-                // диалог с выбором "выбрать аптеку" или "позвонить в аптеку"
+                // диалог с выбором "выбрать аптеку", "позвонить в аптеку" или "открыть в картах"
                 //
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // The item index decides the action: 0 stores the pharmacy and opens the cart, 1
-                // opens the dialer.
-                String[] items = {"Выбрать аптеку", "Позвонить в аптеку"};
+                // opens the dialer, 2 opens the pharmacy in an installed maps app.
+                String[] items = {"Выбрать аптеку", "Позвонить в аптеку", "Открыть в картах"};
 
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -356,12 +358,17 @@
                             SPWrapper.INSTANCE.putBoolean("CARTUPDATE",true);
                             ((MainActivity) getActivity()).startFragment(new CartFragment(), false);
 
-                        } else {
+                        } else if (which == 1) {
 
                             // ACTION_DIAL only opens the dialer with the number filled in; the
                             // user still has to place the call.
                             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ((PharmacyNetworkBean.PharmacyBean) v.getTag()).phone, null));
                             startActivity(intent);
+
+                        } else {
+
+                            // The same tagged bean supplies the coordinates and the label.
+                            openInMapsApp((PharmacyNetworkBean.PharmacyBean) v.getTag());
                         }
                     }
                 });
@@ -647,8 +654,8 @@
             public boolean onMarkerClick(Marker marker) {
                 mInfoView.setVisibility(View.VISIBLE);
 
-                // The tag carries the bean to the info panel's click listener, which builds the
-                // choose-or-call dialog from it.
+                // The tag carries the bean to the info panel's click listener, whose dialog lets
+                // the user choose the pharmacy, call it or open it in a maps app.
                 mInfoView.setTag(markMap.get(marker));
 
                 mInfoTitle.setText(markMap.get(marker).name);
@@ -833,6 +840,33 @@
         return Radius * c;
     }
 
+    /**
+     * Opens the pharmacy in an installed maps app through a geo: link, with its coordinates as the
+     * point and its name, if there is one, as the label. Shows a toast when no app can handle the
+     * link.
+     */
+    private void openInMapsApp(PharmacyNetworkBean.PharmacyBean bean) {
+
+        String point = bean.latitude + "," + bean.longitude;
+        String query = point;
+
+        if (bean.name != null && bean.name.length() != 0) {
+
+            // Uri.encode leaves round brackets as they are, but here they delimit the label, so
+            // those inside the name are escaped separately.
+            String label = Uri.encode(bean.name).replace("(", "%28").replace(")", "%29");
+            query = point + "(" + label + ")";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "Не найдено приложение с картами", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private int GetPharmCount() {
 
         // Counts the pharmacies stored in the database; the choose actions compare this with 3.
